The search screen keeps nothing of what the user searched for. Someone who opens a plan from the results, leaves and comes back must type the same words again. Please offer recent searches below the search field while it is focused and blank, newest first, at most eight, without duplicates. A search counts when it is submitted from the keyboard or when one of its results is opened, not on every keystroke. Tapping an entry should run that search, and a long press should remove it. The list must survive leaving the screen and stay separate for each account.

Today the text in etSearch is used and then lost. The setOnTextChanged callback calls search(), the editor action listener calls search() for IME_ACTION_SEARCH, and neither path records anything. Opening a plan, by a row click or by action 8, only starts PlanDetailActivity. The next time the user comes to this screen, the query has to be typed again from the first letter.

The first decision is what counts as a search worth keeping. The text callback fires for every change, so recording there would store "d", "de", "den" and so on before "dentist". Two moments show real intent: the keyboard's search action, and opening a result. The second one matters because results arrive while the user types, so many people will tap a row without ever pressing the search key. I record in both places that open a plan, the row click and action 8, and leave the other row actions alone, because deleting or pinning a plan says little about whether the query will be wanted again.

The second decision is where the entries appear. I could add a view to fragment_search_layout, but that means another file and assumptions about how its parent arranges children. A platform ListPopupWindow anchored to etSearch needs neither: it takes its width from the anchor by default and stays out of the existing list and empty text. I set its input method mode to INPUT_METHOD_NEEDED so that the keyboard keeps working while the entries are open. The popup is not modal, so the field keeps focus and typing continues normally.

The popup should be open only when the field has focus, its text is blank and there is something to offer. I put that rule in one function, updateRecentSearches, which either shows or dismisses the popup. The text callback, a click on the field and a focus change all call it, so no caller has to know the current state. I keep this call out of search() itself, because search() is also the natural thing to run when plans change elsewhere, and a popup should not open as a side effect of that.

Timing needs care at startup. onActivityCreated runs before the view is attached to a window, and showing a popup without a window token throws. updateRecentSearches therefore checks etSearch.windowToken first. The focus listener posts its call rather than running it directly, because focus can arrive before the field has been laid out, when its width is still zero. I also post one call during setup, in case the field already had focus before the listener was installed.

The focus listener is needed as well as the click listener. When an EditText that is focusable in touch mode does not yet have focus, the first tap gives it focus and does not count as a click. With a click listener alone, the user would have to tap twice to see the entries. With both, the first tap works, and a later tap reopens the popup after a touch elsewhere has closed it.

Choosing an entry sets the field's text, and the existing text callback then runs search() and closes the popup because the text is no longer blank. I do not call search() a second time, since that would send the same query twice. The cursor goes to etSearch.text.length rather than to the length of the stored string, so an input filter that shortens the text cannot make setSelection fail. The chosen entry is also recorded again, which moves it to the front.

For storage I use a separate SharedPreferences file with one value per account, keyed by Account.getCurrentSid(). Reading the account at the moment of use means that a change of account takes effect without any reset. Order matters here, so a string set is unsuitable, and joining with a separator breaks as soon as a pasted query contains it. A JSONArray keeps the order and escapes whatever the user typed, and org.json is part of the platform.

Take an account whose stored entries are "dentist" and "gym", in that order, and a user who types "gym " with a trailing space and presses the search key. Under the present lines search() runs and nothing is kept. Under the new lines rememberSearch trims the text to "gym", drops the older "gym" and stores "gym", "dentist"; then search() runs as before on the field's own text. If the user types two spaces and presses the key, the trimmed text is empty, so the stored entries do not change, and the popup may still be open because that text is blank.

Trimming has one small consequence. Choosing the entry later searches for "gym", whereas the first query carried the trailing space. I accept this, because the alternative is two entries that look identical. The comparison is otherwise exact, so "Gym" and "gym" remain separate entries. With eight entries already stored and a new query "rent", "rent" goes first and the oldest entry falls off, because the list is cut to MAX_RECENT_SEARCHES.

Users also need a way to remove an entry, since a search can be something they do not want shown again. ListPopupWindow has no long-press hook of its own, but its listView exists once show() has run, so I attach the listener there after each show. The handler forgets the entry and calls updateRecentSearches, which refreshes the rows or closes the popup when the last entry is gone. Both handlers read the text from the tapped row through getItemAtPosition, so they never depend on an older copy of the list.

Cleanup belongs in onDestroy, beside unregisterEventBus(). An open popup would otherwise leak its window when the activity finishes. I keep recentPopup nullable and set it to null there, so a posted call that arrives late returns at once, and a fragment destroyed before its setup has nothing to dismiss. The setup itself comes before the text callback is installed, so that callback always finds the popup ready.

Nothing changes for callers. SearchActivity reaches this class through its companion object, and newInstance() keeps its signature and result. The new constants are private, the new functions are private too, and existing rows still open details with the same arguments. The visible differences are the popup and the fact that submitted queries now stay on the device. The header comment at the top describes what the fragment does, so it has to mention the recent searches too.

Tests should pin down the recording rules first: typing alone stores nothing, the search key stores trimmed text, blank text stores nothing, a repeated query moves to the front, and a ninth distinct query evicts the oldest. They should also check that opening a plan by row click and by action 8 both record, and that two accounts do not see each other's entries. For the popup, I would check that it opens on a focused blank field with stored entries, stays closed when there are none, closes on the first typed letter, and closes after a long press removes the only entry. One manual check remains, namely how the popup looks under each theme, because its colours come from the activity's theme and not from ThemeAttrs.

@@ -4,15 +4,20 @@
  * fragment then fill or empty the list. Row actions from the adapter go to a second presenter,
  * searchPresenter, or open detail and move-category screens. Each edit callback posts a
  * PlanRefreshEvent. A PlanTitle event received between onActivityCreated and onDestroy runs the
- * current search again.
+ * current search again. Text that was submitted from the keyboard, or that led to an opened plan,
+ * is kept per account and offered below the field while the field is focused and blank.
  */
 package cn.cynevik.calendar.android.plan.detail
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import cn.cynevik.calendar.android.R
 import cn.cynevik.calendar.android.core.Account
@@ -40,6 +45,7 @@
 import cn.cynevik.calendar.android.plan.store.ReminderPlanStore
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 
 class SearchFragment : BaseFragment(), PlanListeners.OnPlansUpdatedListener, PlanListeners.OnPlanGroupsLoadedListener,
     PlanListeners.OnPlanProgressListener, PlanListeners.OnPlansMovedListener {
@@ -49,10 +55,21 @@
     private val tag = "SearchFragment"
 
     companion object {
+        /**
+         * Name of the preferences file that holds the recent searches, one JSON array per account.
+         */
+        private const val RECENT_STORE = "plan_search_recent"
+        private const val MAX_RECENT_SEARCHES = 8
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
     }
+
+    /**
+     * Lists the recent searches below etSearch. Null before onActivityCreated and after onDestroy.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     /**
      * Lazy, so the view must exist before first access; if view is null the cast throws. The first
@@ -85,12 +102,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         registerEventBus()
+        setUpRecentSearches()
         etSearch.setOnTextChanged {
             search()
+            updateRecentSearches()
         }
 
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                rememberSearch()
                 search()
                 return@setOnEditorActionListener true
             }
@@ -115,6 +135,7 @@
                 // unchanged. Values that match no branch do nothing.
                 searchPresenter.updatePlans(listOf(entity), listOf(position), action)
             } else if (action == 8) {
+                rememberSearch()
                 PlanDetailActivity.launcher.start(activity!!, null, entity, false, null)
             } else if (action == 16) {
                 searchPresenter.updatePlans(listOf(entity), listOf(position), action)
@@ -129,6 +150,7 @@
         // A plain row click opens details by id with the flag true, while action 8 passes the
         // entity itself with false.
         adapter.onItemClickListener = { entity, _ ->
+            rememberSearch()
             PlanDetailActivity.launcher.start(activity!!, entity.id, null, true, null)
         }
 
@@ -139,6 +161,97 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus()
+        // An open popup would leak its window when the activity finishes.
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    private fun setUpRecentSearches() {
+        val popup = ListPopupWindow(activity!!)
+        popup.anchorView = etSearch
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            applyRecentSearch(parent.getItemAtPosition(position) as String)
+        }
+        recentPopup = popup
+
+        // The first tap on an unfocused field only gives it focus, so a click listener alone would
+        // miss it. Posted, because focus can arrive before the field has been laid out.
+        etSearch.setOnFocusChangeListener { _, _ ->
+            etSearch.post { updateRecentSearches() }
+        }
+        etSearch.setOnClickListener {
+            updateRecentSearches()
+        }
+        // Covers a field that already had focus before the listener above was set.
+        etSearch.post { updateRecentSearches() }
+    }
+
+    /**
+     * Shows the popup if the field is focused and blank and there are recent searches, and closes
+     * it otherwise.
+     */
+    private fun updateRecentSearches() {
+        val popup = recentPopup ?: return
+        // Without a window token the field is not attached, and showing a popup would throw.
+        val wanted = etSearch.windowToken != null && etSearch.hasFocus() && etSearch.text.isBlank()
+        val queries = if (wanted) loadRecentSearches() else emptyList()
+        if (queries.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(activity!!, android.R.layout.simple_list_item_1, queries))
+        popup.show()
+        // The list view exists only once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetSearch(parent.getItemAtPosition(position) as String)
+            updateRecentSearches()
+            true
+        }
+    }
+
+    private fun applyRecentSearch(query: String) {
+        // The text listener runs the search and closes the popup.
+        etSearch.setText(query)
+        etSearch.setSelection(etSearch.text.length)
+        rememberSearch()
+    }
+
+    /**
+     * Puts the field's trimmed text at the front of the recent searches. Blank text is ignored.
+     */
+    private fun rememberSearch() {
+        val query = etSearch.text.toString().trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val others = loadRecentSearches().filter { it != query }
+        saveRecentSearches((listOf(query) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun forgetSearch(query: String) {
+        saveRecentSearches(loadRecentSearches().filter { it != query })
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = JSONArray(recentStore().getString(recentKey(), null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveRecentSearches(queries: List<String>) {
+        recentStore().edit().putString(recentKey(), JSONArray(queries).toString()).apply()
+    }
+
+    private fun recentStore(): SharedPreferences {
+        return activity!!.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Read at each use, so that a change of account takes effect at once.
+     */
+    private fun recentKey(): String {
+        return "recent_${Account.getCurrentSid()}"
     }
 
     fun search() {
